When the support screen's layout is missing more than one of the views this binding needs (the channel list, the help-type label and the user-name label), binding fails with an exception that names only the first missing one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. The failure should name every missing view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into a local `id`. As soon as one lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. This design cannot report more than one missing view. Once the first null is found, the later lookups never run, and `id` holds only one value. The class header comment says so directly: it checks the ids in order and throws, naming the first one missing.

I want `bind` to look up all three views up front. If all three are non-null it returns the binding. If not, it collects the resource names of every null lookup, in the same order as before, and puts them into one message. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id, and appends the name (with a ", " separator when needed) only if the view is null. This keeps the throwing path to three short calls instead of three copies of the same if-statement.

One alternative the current shape suggests is to keep the labelled block and simply not break, remembering each failed id along the way. That leaves `id` as a variable that means nothing on the success path, and it mixes collecting failures with the control flow. Another option is to throw a different exception type, or to use a plural prefix like "views with IDs" when several are missing. I am rejecting both. Callers and tests may catch `NullPointerException` or match the "Missing required view with ID: " prefix, so the type and the prefix stay. Only the tail grows when more than one view is absent.

Two examples, assuming `getResourceName` produces names such as `com.evveza.app:id/tvTypeOfHelp` (probably, since the resources live in this package). If only `tvTypeOfHelp` is absent, the current code throws "Missing required view with ID: com.evveza.app:id/tvTypeOfHelp". The new code throws exactly the same text, because the builder holds one name and no separator. If both `rvSupportChannel` and `tvUserName` are absent, the current code stops at the first lookup and names only `com.evveza.app:id/rvSupportChannel`. The new code names "com.evveza.app:id/rvSupportChannel, com.evveza.app:id/tvUserName".

There is one edge case to consider. The casts to `RecyclerView` and `TextView` still happen at each lookup. So if an earlier view is missing and a later one exists with the wrong type, the new code now reaches that later lookup and throws a `ClassCastException` where the old code would have thrown the `NullPointerException`. That only happens in a layout that is broken in two ways at once, and either exception points at a real defect, so I accept it rather than postponing the casts. The root cast to `LinearLayoutCompat` still happens only when all three views are found, as the comment on `rootView` describes. The success path behaves as before: the same three views reach the constructor in the same order.

The extra lookups after a miss cost almost nothing, since `findChildViewById` just walks the root's children. `inflate` is untouched and still passes its freshly inflated root straight to `bind`, so both inflate overloads pick up the fuller message automatically.

Some comments have to change. The header comment stops saying that only the first missing id is named. The javadoc on `bind` gains a sentence on what the exception reports. The comment about `id` still holding the failed lookup's id disappears along with the variable, and a new comment explains that names come in lookup order.

A test should pin down three cases. First, a single missing view gives the exact old message. Second, two missing views come back comma-separated, in `rvSupportChannel`, `tvTypeOfHelp`, `tvUserName` order regardless of which ones are missing. Third, a complete layout still binds and `getRoot` returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_support layout's RecyclerView and two TextViews to typed fields under a
- * LinearLayoutCompat root. inflate builds the layout and calls bind, which checks the three ids in
- * order and throws, naming the first one missing.
+ * LinearLayoutCompat root. inflate builds the layout and calls bind, which looks up all three ids and
+ * throws if any is absent, naming every missing one in lookup order.
  */
 package com.evveza.app.databinding;
 
@@ -59,36 +59,41 @@
     }
 
     /**
-     * Returns a binding only when all three views are found.
+     * Returns a binding only when all three views are found. Otherwise throws a
+     * NullPointerException whose message names every missing view, separated by ", ".
      */
     public static FragmentSupportBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rvSupportChannel;
-            RecyclerView rvSupportChannel = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSupportChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTypeOfHelp;
-            TextView tvTypeOfHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTypeOfHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
+        RecyclerView rvSupportChannel = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.rvSupportChannel);
+        TextView tvTypeOfHelp = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tvTypeOfHelp);
+        TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tvUserName);
+        if (rvSupportChannel != null && tvTypeOfHelp != null && tvUserName != null) {
             return new FragmentSupportBinding((LinearLayoutCompat) rootView, rvSupportChannel,
                     tvTypeOfHelp, tvUserName);
         }
-        // id still holds the failed lookup's id, for example R.id.tvTypeOfHelp when that view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order; a single missing view yields just its own name, for example
+        // the name of R.id.tvTypeOfHelp when only that view is absent.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, rvSupportChannel, R.id.rvSupportChannel);
+        appendIfMissing(missingIds, rootView, tvTypeOfHelp, R.id.tvTypeOfHelp);
+        appendIfMissing(missingIds, rootView, tvUserName, R.id.tvUserName);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     // Root as a plain View.
